Whether a faceplate's value text is fitted to the panel or shown in the font the caller supplied is decided once, at construction. After that the choice cannot be changed or read back, and once fitting has replaced the supplied font, nothing restores it. A display that wants to offer this as a live option has to build a new faceplate.

Please let callers query the choice and switch it on an existing faceplate. Turning fitting off should bring back the supplied font, with the cells placed to match. A hidden panel should pick up the switch when next painted. Faceplates that never switch should look as they do today.

The choice between a fitted and a supplied value font lives in `fitValueFont`, a field declared inside the anonymous `LayoutPanel`. It is assigned from `isfittedToValue` while the panel is being built. Because the class has no name, code holding the faceplate or its `view` has no ordinary way to reach that field, so the decision is effectively frozen at construction.

The second half of the gap is in `layout`. Both the two-row and the single-row branch do the same thing: if `fitValueFont` is set, they ask `LookAndFeelConfig.fitFont` for a font and put it on `valueCell`. Neither has an else. Even if the flag could be cleared, the cell would keep the last fitted font, although the supplied one is already kept in `savedValueFont`. The material for going back is there and only the step that uses it is missing.

This matters because a faceplate is not a throwaway object. The numeric channel class keeps its faceplate, hands the panel to the display and later toggles its visibility. Rebuilding it just to change how the value is sized would mean replacing a panel that is already placed, and probably reapplying texts, colours and alarms too. A switch on the living object is much cheaper for the caller.

I move `fitValueFont` up to `FacePlate`, next to `style`, and let the panel's initializer assign it there. The constructor argument keeps its meaning, and the getter and setter can then work on a plain field. The alternative is to keep the flag in the panel and turn the anonymous class into a named one, but that disturbs far more code than the feature deserves, and `view` is declared as a `LayoutPanel` anyway.

The font decision goes into one helper inside the panel, `applyValueFont`, called by both branches with the width and height they already computed. The arguments passed to `fitFont` stay as they are. With two copies of the condition, adding a restore branch to each would invite them to drift apart, so this is the moment to join them.

Restoring needs some care. The simple version sets `savedValueFont` on every layout whenever fitting is off. For a faceplate that was never fitted this should be harmless, but it would overwrite any font that other code had put on the cell directly. I therefore record in `valueFontFitted` that the cell carries a fitted font, and put the supplied one back only in that case. A panel built without fitting and never switched gets no additional `setFont` call at all.

Changing the flag is not enough, because the value font determines the cell geometry. The single-row comment gives an example: inner height 40 and a value line of 24 put the top at 8. Suppose 24 is the supplied font's line height and fitting produces a line of 36; by the same arithmetic the top is 2. Today a faceplate built with fitting stays at 2 for that size forever. With the switch turned off, the next layout restores the 24-pixel line and the top returns to 8. The horizontal position moves as well: with 164 available, margin 2 and a value 80 wide, the two-row comment puts the value at x 86, and another digit width gives another x.

So a switch has to cause a layout. I could call `layout` straight from the setter, but that would move cells on the caller's thread, possibly while the panel is being painted. Instead the setter raises `relayoutPending` and requests a repaint if the panel is showing, as the other setters probably do. `paint` then lays out before it draws anything. A hidden panel needs no special handling, since the flag simply waits for the next paint. Both flags are volatile because the setter and the painting may well run on different threads. The setter writes the choice before the pending flag, and `layout` clears the pending flag before it reads the choice, so a switch arriving in the middle of a layout leads to another one rather than getting lost.

For the size I keep a copy of the last `Dimension` given to `layout`, rather than assuming that it equals `getSize()`. The repeated layout then sees exactly the numbers the previous one saw. If no layout has happened yet, `layoutSize` is null and `paint` skips the step; the first real layout reads the new choice anyway and clears the flag.

The light `update` path also has to know about this. It repaints the cells without clearing the background, so once the cells move, remnants of a large fitted value could stay around a smaller restored one. It could also be the first call to arrive after a switch, if a new value comes in at that moment. While a layout is pending, `update` therefore hands over to `paint` and returns. Otherwise it carries on as before.

Setting the choice it already has does nothing: no layout and no repaint. Turning fitting on for a faceplate built without it works through the same route, with `fitFont` supplying the font. I leave the panel's minimum size alone, since it is probably worked out from the supplied fonts while the panel is built, and fitting is about using the space the panel actually receives.

A test should build one faceplate with fitting on, lay it out, switch fitting off and paint, then check that `valueCell` again has the supplied font and that its bounds match a faceplate of the same size built with fitting off. The reverse switch deserves the same comparison. Two more cases are worth pinning down: a switch followed directly by `update` must relayout before drawing, and a switch before any layout must paint without failing. It should also check that the getter reports the constructor's choice before any switch.

@@ -32,6 +32,16 @@
     public UpdateListener2 updater;
     public CSfaceplatestyle style;
     /**
+     * When true, layout replaces the value font with one fitted to the space left over; otherwise
+     * the value uses the font given to the constructor.
+     */
+    public volatile boolean fitValueFont;
+    /**
+     * Set when the fitting choice changes, so that the panel lays out its cells again before the
+     * next paint; layout clears it.
+     */
+    public volatile boolean relayoutPending;
+    /**
      * null means the shared minimum font has not been read yet; the first constructor fills all
      * three static font fields.
      */
@@ -54,15 +64,36 @@
         }
         view = new LayoutPanel() {
 
-            // When true, layout replaces the value font with one fitted to the space left over;
-            // otherwise the font given to the constructor stays.
-            public boolean fitValueFont;
+            // The size layout last worked with; null until the first layout.
+            public Dimension layoutSize;
+            // True while the value cell carries a fitted font instead of savedValueFont.
+            public boolean valueFontFitted;
             public Font savedValueFont;
             public Font savedDescriptorFont;
             public Font savedUnitsFont;
 
+            // Fits the value font to the given space, or puts the supplied font back once fitting
+            // has been switched off.
+            public void applyValueFont(int availableWidth, int availableHeight)
+            {
+                if(FacePlate.this.fitValueFont)
+                {
+                    Font font = LookAndFeelConfig.fitFont(availableWidth, availableHeight, ValueModel.width, getFontName(), getFontStyle(), getFontSize());
+                    valueCell.setFont(font);
+                    valueFontFitted = true;
+                } else
+                if(valueFontFitted)
+                {
+                    valueCell.setFont(savedValueFont);
+                    valueFontFitted = false;
+                }
+            }
+
             public void layout(Dimension dimension)
             {
+                // Cleared before the fitting choice is read, so a switch made meanwhile is kept.
+                FacePlate.this.relayoutPending = false;
+                layoutSize = new Dimension(dimension);
                 int margin = getInsetWidth();
                 int lineHeight = descriptorCell.getLineHeight();
                 int alarmWidth = lineHeight;
@@ -95,11 +126,7 @@
                     int available = dimension.width - margin * 2;
                     if(getStyle(FacePlate.this).with_units)
                         available -= unitsCell.getDigitWidth() * ValueModel.unitWidth;
-                    if(fitValueFont)
-                    {
-                        Font font = LookAndFeelConfig.fitFont(available, valueHeight, ValueModel.width, getFontName(), getFontStyle(), getFontSize());
-                        valueCell.setFont(font);
-                    }
+                    applyValueFont(available, valueHeight);
                     // The value is right-aligned within the space that remains after the units.
                     // Example: available 164 and a value 80 wide with margin 2 puts the value at x
                     // 86, and the units follow immediately at x 166.
@@ -123,11 +150,7 @@
                     }
                     if(getStyle(FacePlate.this).with_descriptor)
                         available -= descriptorCell.getDigitWidth() * 12;
-                    if(fitValueFont)
-                    {
-                        Font fittedFont = LookAndFeelConfig.fitFont(available, innerHeight, ValueModel.width, getFontName(), getFontStyle(), getFontSize());
-                        valueCell.setFont(fittedFont);
-                    }
+                    applyValueFont(available, innerHeight);
                     int valueLineHeight = valueCell.getLineHeight();
                     // Example: inner height 40 and a value line of 24 give top 8; the top margin
                     // is not added.
@@ -158,6 +181,12 @@
             // the last full paint, and alarms are not redrawn.
             public void update(Graphics g)
             {
+                // Cells that are about to move need the background cleared, so paint in full.
+                if(FacePlate.this.relayoutPending)
+                {
+                    paint(g);
+                    return;
+                }
                 if(getStyle(FacePlate.this).with_descriptor)
                 {
                     descriptorCell.setInverted(getBase(FacePlate.this).colourBActive);
@@ -182,6 +211,9 @@
                 // colours, text and inversion to each enabled cell before drawing it. Alarms are
                 // drawn last, over the cells.
                 setBackground(getBase(FacePlate.this).displayDefault);
+                // A switched fitting choice changes the value font and with it the cell bounds.
+                if(FacePlate.this.relayoutPending && layoutSize != null)
+                    layout(layoutSize);
                 super.paint(g);
                 if(getStyle(FacePlate.this).with_descriptor)
                 {
@@ -224,7 +256,7 @@
                 int alarmsSpace = 0;
                 // The saved fonts keep the fonts the faceplate was given; only the value cell font
                 // is replaced later, when fitting is on.
-                fitValueFont = isfittedToValue;
+                FacePlate.this.fitValueFont = isfittedToValue;
                 savedValueFont = valueFont;
                 savedDescriptorFont = descriptorFont;
                 savedUnitsFont = unitsFont;
@@ -282,6 +314,25 @@
         view.setVisible(flag);
     }
 
+    public boolean isValueFitted()
+    {
+        return fitValueFont;
+    }
+
+    /**
+     * Switches between a value font fitted to the panel and the font given to the constructor.
+     */
+    public void setValueFitted(boolean flag)
+    {
+        if(flag == fitValueFont)
+            return;
+        fitValueFont = flag;
+        // The cells are laid out again by the next paint, also when the panel is hidden now.
+        relayoutPending = true;
+        if(view.isShowing())
+            view.repaint();
+    }
+
     public void setCurrentValue(double d)
     {
         super.setCurrentValue(d);
